Invoking a state reset action always hands back the same unit result, whatever kind it has, so callers cannot find out what a given action is about to put into the shared state. This matters most for the kinds that derive their value from the current state, the increment and the two toggles. Callers also cannot tell whether running an action would change anything at all. I want a way to ask an action, at any moment, for the exact value it would write now, without touching the state. Invoking the action must behave exactly as today.

Right now everything the action knows about its kinds lives inside the switch in `a()`. Each case calls `this.state.setValue(...)` with its value and then returns `unit`, the `j4.p_2.a` object. The value for each kind is only ever used as an argument to `setValue`. The method's result is the same object for every kind, and the class comment says so openly: callers get no signal of which write happened. Nothing else in the class can say what a kind produces.

For most kinds that is a fixed value: null, `Boolean.TRUE`, `Boolean.FALSE`, or one of the strings "cod", "wallet", "completed", "cancelled" and "recharge". Kinds 2, 11 and 17 are different. Kind 2 reads the current value as a `Number` and stores that value plus one. Kinds 11 and 17 read a `Boolean` and store its negation. A caller that wants to know in advance what one of these would store has to copy the arithmetic or the negation itself. It also has to know which kind number maps to which rule. Those numbers are bare ints at every construction site except the one in StateLambda, which passes a variable, from 0 through 23, and one caller passes 24, which lands in the default branch.

The cleanest fix is to separate the decision from the write. I want a public `nextValue()` that holds the whole switch and returns the value for the kind. `a()` keeps its override signature and its `j4.p_2 unit = j4.p_2.a;` line, then does `this.state.setValue(nextValue())` and returns `unit`. After that there is a single definition of what each kind means, and both the write and the preview use it.

I considered leaving the switch in `a()` and adding a second switch for the preview. That duplicates twenty-five mappings, and the two copies could drift apart without anyone noticing. The first mismatch would mean a preview that lies about the write that follows it.

I also considered making `a()` return the written value instead of `unit`. That breaks the `v4.a_2` contract as callers use it today. One caller returns the result of `.a()` directly, so it would suddenly get a string or a boolean where it used to get the unit object. Adding a separate query keeps `a()` exactly as it is to the outside.

Turning the switch into a value-returning method is mechanical. Each case's pair of lines, the `setValue(X)` call and the `return unit;`, collapses into `return X;`. The `case` labels stay as they are, including the duplicates such as 13 and 14 both giving "cod". Merging those labels would be a separate cleanup and has nothing to do with this feature.

For kinds 11 and 17, the expression `!((Boolean) this.state.getValue()).booleanValue()` is a primitive boolean. Returned from a method typed `Object`, it boxes to a `Boolean`, which is what `setValue` received before through the same boxing. Kind 2 already builds its value with `Integer.valueOf`, so the stored object has the same type as now.

Exceptions need care, because `a()` must throw exactly as it does today. For kind 2 with a null state, the cast succeeds on null and `.intValue()` then throws a NullPointerException. That now happens inside `nextValue()`, which is still before `setValue` runs, so nothing is written. That matches the existing comment. A non-numeric value still fails the cast at the same point. Kinds 11 and 17 with null still fail on unboxing, again before any write. Reading `j4.p_2.a` still happens first in `a()`, so the order of evaluation is unchanged. The state is also read at most once per invocation, as before.

The new method brings its own edge case. For the reading kinds, `nextValue()` looks at the state as it is at the moment of the call. If the state changes between a preview and a later `a()`, the write follows the new state, not the preview. Its doc comment should say that the value is the one `a()` would write "right now". It should also say that the reading kinds throw there under the same conditions as in `a()`, and that any kind outside 0 to 23 gives null.

The comments inside the switch need to stay true. The kind 2 note about throwing "before anything is written" still holds for `a()`, but in the preview nothing is written at all, so I reword it to say `a()` then writes nothing. The kind 11 note "reads before writing" becomes "reads the current value". The field comment on `state` should mention that the reading kinds also read during a preview. The class comment should drop the claim that callers get no signal, keep the fact that `a()` returns the same result for every kind, and keep the sentence about out-of-range kinds clearing to null.

Some concrete values. Take kind 2 with the state holding 4. Today `a()` stores 5 and returns `unit`, and there is no way to learn the 5 beforehand. With the change, `nextValue()` returns 5 and the state still holds 4. Calling it twice gives 5 both times, and `a()` then stores 5 just as before. Take kind 24, as one caller passes it: `nextValue()` returns null and `a()` writes null, which is the same default-branch behaviour as today. Take kind 11 with the state holding true: the preview returns false and leaves true in place.

A test should check three things. First, for every kind from 0 to 23 plus one value on each side of that range, `nextValue()` equals what `a()` then stores. Second, `nextValue()` never changes the state. Third, kinds 2, 11 and 17 throw from both methods on a null state and leave it null. It should also confirm that `a()` still returns `j4.p_2.a` for every kind.

@@ -1,8 +1,9 @@
 /*
  * Writes a value into a shared state holder when invoked with no arguments, with the value chosen
  * by kind. The value is null, true, false, a fixed string, an incremented integer or the negation
- * of the current boolean. Every branch returns the same j4.p_2.a result, so callers get no signal
- * of which write happened. A kind above 23 or below 0 falls to the default and clears the state to
+ * of the current boolean. Invoking it returns the same j4.p_2.a result for every kind, so the
+ * written value is not reported that way; callers that need it can ask for the value a kind would
+ * write without writing it. A kind above 23 or below 0 falls to the default and clears the state to
  * null.
  */
 package app.shop;
@@ -12,7 +13,7 @@
     public final int kind;
     /**
      * Shared with whoever reads it. This action only writes to it, except kinds 2, 11 and 17,
-     * which read the current value first.
+     * which read the current value first, both when invoked and when previewing the next value.
      */
     public final R.Y_2 state;
 
@@ -24,92 +25,77 @@
     @Override
     public final Object a() {
         j4.p_2 unit = j4.p_2.a;
+        this.state.setValue(nextValue());
+        return unit;
+    }
+
+    /**
+     * Returns the value that {@link #a()} would write into the state right now, without writing it.
+     * Kinds 2, 11 and 17 read the current value, so they throw here under the same conditions as in
+     * {@link #a()}; every other kind gives its fixed value, and a kind outside 0 to 23 gives null.
+     */
+    public final Object nextValue() {
         switch (kind) {
             case 0:
-                this.state.setValue(null);
-                return unit;
+                return null;
             case 1:
-                this.state.setValue(null);
-                return unit;
+                return null;
             case 2:
                 // Needs the current value to be a non-null Number; a null or non-numeric value
-                // throws before anything is written. Example: 4 becomes 5, while Integer.MAX_VALUE
+                // throws, so a() then writes nothing. Example: 4 becomes 5, while Integer.MAX_VALUE
                 // wraps to Integer.MIN_VALUE.
-                this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1));
-                return unit;
+                return Integer.valueOf(((Number) this.state.getValue()).intValue() + 1);
             case 3:
-                this.state.setValue(null);
-                return unit;
+                return null;
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 6:
-                this.state.setValue(null);
-                return unit;
+                return null;
             case 7:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 10:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 11:
-                // Reads before writing, so true becomes false and false becomes true. A null value
+                // Reads the current value, so true becomes false and false becomes true. A null value
                 // throws on unboxing, so the state must hold a Boolean before this kind is used.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return unit;
+                return !((Boolean) this.state.getValue()).booleanValue();
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 13:
                 // Kinds 13 and 14 write the same string, as do 15 and 16, so either member of each
                 // pair gives the same state.
-                this.state.setValue("cod");
-                return unit;
+                return "cod";
             case 14:
-                this.state.setValue("cod");
-                return unit;
+                return "cod";
             case 15:
-                this.state.setValue("wallet");
-                return unit;
+                return "wallet";
             case 16:
-                this.state.setValue("wallet");
-                return unit;
+                return "wallet";
             case 17:
                 // Same toggle as kind 11, with the same need for a non-null Boolean.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return unit;
+                return !((Boolean) this.state.getValue()).booleanValue();
             case 18:
-                this.state.setValue(null);
-                return unit;
+                return null;
             case 19:
                 // Kinds 19, 20 and 22 each store one fixed string; any code comparing the state
                 // must use these exact spellings.
-                this.state.setValue("completed");
-                return unit;
+                return "completed";
             case 20:
-                this.state.setValue("cancelled");
-                return unit;
+                return "cancelled";
             case 21:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 22:
-                this.state.setValue("recharge");
-                return unit;
+                return "recharge";
             case 23:
-                this.state.setValue(null);
-                return unit;
+                return null;
             default:
-                this.state.setValue(null);
-                return unit;
+                return null;
         }
     }
 }
